The link adapter keeps its open database in a static field that every instance shares, and each new adapter overwrites it. Closing one adapter can therefore leave another adapter querying a closed database, and its lookups quietly come back empty. Each adapter should look up links through the database it opened itself, so one adapter's close never breaks another's lookups.

Right now `db` is a `private static SQLiteDatabase`. Every constructor call makes its own `DatabaseHelper` and stores that helper's writable database in the shared field. So the field always points at the database of the most recently constructed (or reopened) adapter. `close()` closes only the instance's own helper, and `getUrlLink` always queries whatever `db` currently holds.

Take this sequence. Adapter A is constructed, then adapter B is constructed, so `db` now holds B's database. If B is closed and A then calls `getUrlLink("bannerurl")`, A queries B's closed database. The query throws, the empty catch swallows it, and A returns "" even though the row exists. With `db` as an instance field, A queries the database its own helper opened and returns the stored value. B's close has no effect on A. The same coupling holds the other way: A's own database stays open but unused until A closes.

The callers I know of mostly create an adapter, read a link and close it in sequence, so that pattern keeps working unchanged. But the shared field makes correctness depend on no two adapters overlapping. Activities and the application object probably do overlap at times. One caller builds an adapter from an inner context, likely off the main flow.

The static `selection` field has the same flaw in a smaller form. Every call writes `" key = ?"` into shared state just before passing it to `db.query`. Two concurrent lookups race on it. The value is always the same, so today the race is harmless, but it is still shared mutable state for what is really a per-call argument. I make it a local in `getUrlLink` and drop the static field. `GroupBy`, `Having`, `orderBy` and `SelectionArgs` are static final nulls with no per-instance meaning, so they stay as they are.

I considered keeping `db` static and having `close()` null it out or reopen it, but that still lets one adapter tear down another's connection. Tying the database to the instance is what matches `open()` and `close()`, which already act on `this.DBHelper`. Making the field non-static needs no other changes: the constructor and `open()` assign `db` from instance context, and `getUrlLink` reads it the same way. The public signatures of the constructor, `open`, `close` and `getUrlLink` do not change. The header comment currently says the field is shared by every instance and has to be corrected, and so does the inline comment in `getUrlLink` that calls `selection` a static field.

A test should open two adapters on the same database file, close the second, and check that the first still returns the stored value for a known key rather than "". It should also check that a missing key still yields "" and that several matching rows still give the last one. This change should leave both of those results as they are today.

@@ -1,8 +1,9 @@
 /*
  * Reads link values by key from table tblnxplink in database nxplink.db. The helper creates no
  * tables and does nothing on upgrade, so the table has to exist in the file already. The
- * constructor opens a writable database into the static field db, which every instance shares and
- * which getUrlLink queries. open reopens it and close closes the helper.
+ * constructor opens a writable database into the instance field db, which belongs to this adapter
+ * alone and which getUrlLink queries. open reopens it and close closes the helper, which leaves the
+ * databases of other adapters open.
  */
 package com.ralvelor.techbench;
 
@@ -21,8 +22,10 @@
     private static final String GroupBy = null;
     private static final String Having = null;
     private static final String orderBy = null;
-    private static SQLiteDatabase db;
-    private static String selection = null;
+    /**
+     * Opened by this adapter's own helper, so closing another adapter never closes it.
+     */
+    private SQLiteDatabase db;
     private static final String[] SelectionArgs = null;
     private final Context context;
     private DatabaseHelper DBHelper;
@@ -62,9 +65,9 @@
     public String getUrlLink(String key) {
         String item_link = "";
         try {
-            // selection is a static field rewritten on every call, and the key is bound as a
-            // parameter rather than placed in the string.
-            selection = " key = ?";
+            // selection is local to this call, so concurrent lookups share no state, and the key
+            // is bound as a parameter rather than placed in the string.
+            String selection = " key = ?";
             Cursor c = db.query("tblnxplink", new String[]{"value"}, selection, new String[]{key}, GroupBy, Having, orderBy);
             if (c.moveToFirst()) {
                 do {
